The list records in the MCF list reply cannot be created without first creating a whole reply object, and each record carries a hidden link back to its reply. Records should stand on their own so tests and adapters can build them directly.

Right now `Data` is declared as a non-static inner class of `BeatsMcfListResponseDTO`. Every instance therefore carries an implicit reference to an enclosing reply. The existing comment already warns about the consequence: building a record by hand needs an outer instance, written as `outer.new Data()`. Nothing in the record uses that outer reference. Its fields are ids, a status, amounts and submission details, and its methods are plain getters and setters. The coupling buys nothing and makes the type awkward to construct and reason about.

The fix is to make `Data` a static nested class. Every caller I know of refers to it only by type name, as `BeatsMcfListResponseDTO.Data`. That covers the activity, the adapter, the contract interface and the data binding classes, and the qualified name still compiles unchanged. I am not moving it to its own top-level file, because that would rename the type for all those callers and the binding code. The static keyword keeps the name and drops the hidden field. The comment above the class has to change too, because it describes the inner-class constraint that no longer exists. While there, I also tidy the double space in `class  Data`.

For deserialization, a non-static inner class has no true no-argument constructor. Gson probably falls back to allocating instances without running a constructor, which leaves the outer reference null anyway. A static nested class has an implicit no-argument constructor that Gson can call normally. The JSON keys in the `@SerializedName` annotations are untouched, so the wire format stays the same. The only construction form that stops compiling is `outer.new Data()`. I expect no production code uses it, but that still has to be checked before merging.

As an example, a test that wants one record with `mcfId` 7 today must write `new BeatsMcfListResponseDTO().new Data()` and then call `setMcfId(7)`. Afterwards it writes `new BeatsMcfListResponseDTO.Data()` followed by the same setter, and `getMcfId()` returns 7 in both cases. A test should pin down two things. First, Gson parsing of a reply whose data array holds one record with `mcfRefrenceId` "R1" still yields a list of size one with that value. Second, a record can be built without any reply instance.

@@ -61,11 +61,11 @@
 
 
     /**
-     * Non-static inner class, so every record holds a hidden reference to an enclosing
-     * BeatsMcfListResponseDTO; building one by hand needs an outer instance, as in outer.new
-     * Data().
+     * Static nested class, so a record holds no reference to an enclosing
+     * BeatsMcfListResponseDTO and can be built on its own, as in new
+     * BeatsMcfListResponseDTO.Data().
      */
-    public class  Data{
+    public static class Data{
 
         @SerializedName("mcfId")
         @Expose
